While a student waits for a quiz to start, the loading view gives the remaining time only as digits. It also has a progress bar, but the bar takes no part in the countdown, so it says nothing about how much of the wait has passed. The bar should fill gradually while the countdown runs, in step with the displayed time. When the countdown ends or is stopped, the bar should go back to the mode its layout gives it, so it never stays frozen part-way. The countdown text and the quiz start should stay as they are.

The loading screen binds a `ProgressBar` into the `progressBar` field next to the debug text and the countdown label. The countdown never writes to it: `onTick` ends with `setCountdownText(time)`, and `onFinish` sets "Starting Quiz" and asks `QuizController` to clear the clipboard and start. Whatever the bar shows, it shows the same thing with an hour left as with five seconds left.

The information needed for something better is already there. The timer is built as `new CountDownTimer(millisInFuture, 1000)`, so the full length of the wait is in scope inside the anonymous class, and each tick hands over `millisUntilFinished`. The share of the wait that has passed is the difference of the two divided by the total. No new clock, timer or caller argument is needed, and `startCountdown` can keep its signature.

I let the bar fill rather than drain. The digits already count down, and a bar that grows towards the start reads as progress, which is what this widget normally expresses. The share is measured over the current countdown, so someone who opens the quiz late sees an empty bar at first and not one that is already half full. Anything else would need to know when the wait was first announced, and this method only receives the delay.

For the scale I use 1000 steps instead of a percentage. With 100 steps a one-hour wait moves the bar once every 36 seconds, which looks stuck. With 1000 steps it moves about every 3.6 seconds. On short waits the one-second tick is the limit anyway, so a finer scale gains nothing. An animated progress update would smooth that out, but it depends on a newer platform level, and I do not want to tie the feature to one.

Two inputs make the effect concrete. Take a delay of 60000 ms with a tick at 45000 ms left. Today the label reads 00:00:45 and the bar is untouched. With the change the label still reads 00:00:45, and the bar goes to (60000 - 45000) * 1000 / 60000 = 250, a quarter full. Take a delay of 7200000 ms with 3725000 ms left: the label reads 01:02:05 in both cases, and the bar goes to 3475000 * 1000 / 7200000, which truncates to 482, a little under half.

The arithmetic is in `long`, so multiplying the elapsed milliseconds by 1000 is safe for any realistic delay, and only the small quotient is cast to `int`. Division by zero cannot happen from a tick: `CountDownTimer` goes straight to `onFinish` when the delay is zero, and it ticks only while some time is left, which means the total is positive. For the same reason the result stays below 1000, because at least one millisecond is always outstanding during a tick.

The mode of the bar needs care. A bar in a loading view is probably indeterminate in its layout, and `ProgressBar` ignores `setProgress` while it is in that mode. The switch to determinate therefore has to come before the value is set. In the opposite direction the order is reversed: the bar is emptied while it still accepts a value, and only then is the mode put back.

To put the mode back I have to know what it was. I could simply force `setIndeterminate(true)` after the countdown, but that would impose a spinning bar on a layout that asked for a plain one. Reading `isIndeterminate()` once in `bindViews`, before any countdown can have changed it, costs one boolean and respects the layout. I do not restore a custom starting value or maximum. A determinate bar simply comes back empty, which is a sensible resting state.

The end of the countdown is a decision of its own. I could leave the bar full when `onFinish` runs, but the label then says "Starting Quiz", and the start is probably not instantaneous. I know that `QuizController` writes messages such as "Waiting on WebView cache" to this screen's log, so there is work after the wait. A full, motionless bar at that point looks like a hang. Going back to the layout's mode says that something is still being done, so `onFinish` does that before it hands over to the controller.

Stopping is the other way out. `stopCountdown` cancels the timer, and a cancelled timer never reaches `onFinish`, so without further work the bar would freeze at its last value. The reset therefore belongs there too, inside the existing null check, so that a call made when no timer was created still does nothing. If the timer has already finished, the reset repeats what `onFinish` did and changes nothing on screen. The method's comment should state the new effect.

Threading follows what the label already does. `setCountdownText` posts to its view, and I post bar updates to the bar in the same way, so the screen stays usable from other threads. The order is safe as well. `CountDownTimer` handles a tick and a cancel under the same lock, so a cancel from another thread waits for a running tick to finish, and the reset is queued after that tick's update. A late tick cannot undo the reset.

There is one new demand on the layout. Until now the bar was only looked up, and now `bindViews` reads from it straight away. Its comment already says that the content view must contain these ids, so this holds the bar to the stated rule, but the reason given there mentions only the later posts and needs to cover this read. Whether every layout variant includes the bar still has to be checked. So does the bar's style: one that supports only the indeterminate mode ignores the switch and would keep spinning, which is harmless but would hide the feature.

Callers see no difference in the methods they use. The submission and retry code puts its own text on this screen through `setCountdownText` and `setCountdownHtml`, and neither of those should move the bar, because a submission has no known length. That is why I tie the bar to the ticks and not to the label's setter, tempting as a single place for both would be.

I keep the calculation in a small static method without any view in it, so a plain unit test can pin it down. With a total of 60000 it should give 0 when everything is left, 250 with 45000 left and 999 with 1 ms left. A test with a real bar should check that an indeterminate bar becomes determinate on the first tick and is indeterminate again after both a stop and a natural finish, and that a bar laid out as determinate stays so and ends up empty.

@@ -4,7 +4,8 @@
  * first, because it creates the single instance, stores the activity in a static field and binds
  * the views that every other method uses. View updates are either posted to a view or run through
  * runOnUiThread, so callers on other threads do not touch views directly. When the countdown ends,
- * QuizController is asked to clear the clipboard and start the quiz.
+ * QuizController is asked to clear the clipboard and start the quiz. While the countdown runs, the
+ * progress bar fills in step with it; afterwards the bar returns to the mode set by the layout.
  */
 package com.lorretix.cse.arkenstone.safe_beta.quiz;
 
@@ -22,9 +23,20 @@
 
 public class QuizLoadingScreen {
 
+    /**
+     * Value of a full progress bar during the countdown. Finer than a percentage, so that the bar
+     * still moves every few seconds when the wait is an hour long.
+     */
+    private static final int PROGRESS_STEPS = 1000;
+
     private static QuizLoadingScreen instance;
     private static QuizActivity quizActivity;
     private ProgressBar progressBar;
+    /**
+     * Whether the layout sets the bar up as indeterminate. Read in bindViews, before a countdown
+     * changes the mode, so that the same mode can be put back afterwards.
+     */
+    private boolean indeterminateWhenIdle;
     private TextView debugInfo;
     private ScrollView debugInfoScroll;
     private TextView loadingCountdown;
@@ -78,6 +90,9 @@
                 countDownTimer  = new CountDownTimer(millisInFuture, 1000) {
 
                     public void onFinish() {
+                        // Starting the quiz can still take a moment, and a bar left standing full
+                        // would look stuck.
+                        showIdleProgress();
                         setCountdownText("Starting Quiz");
                         QuizController.getInstance().clearClipboardAndStart();
                     }
@@ -92,6 +107,7 @@
                         int hours = (totalSecs / 3600);
                         String time = String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
                         setCountdownText(time);
+                        showCountdownProgress(millisInFuture, millisUntilFinished);
                     }
                 };
                 countDownTimer.start();
@@ -101,11 +117,14 @@
 
     /**
      * Does nothing if no timer was created. A cancelled CountDownTimer does not call onFinish, so
-     * the quiz start in onFinish is skipped.
+     * the quiz start in onFinish is skipped, and the progress bar has to be reset here instead of
+     * staying at the value of the last tick.
      */
     public void stopCountdown() {
-        if (countDownTimer != null)
+        if (countDownTimer != null) {
             countDownTimer.cancel();
+            showIdleProgress();
+        }
     }
 
     /**
@@ -125,10 +144,12 @@
 
     /**
      * Called from init. The activity's content view must already contain these ids, because the
-     * later post calls use the fields without null checks.
+     * mode of the progress bar is read here and the later post calls use the fields without null
+     * checks.
      */
     public void bindViews() {
         progressBar = quizActivity.findViewById(R.id.quiz_activity_progress);
+        indeterminateWhenIdle = progressBar.isIndeterminate();
         debugInfo = quizActivity.findViewById(R.id.quiz_activity_debug_info);
         debugInfoScroll = quizActivity.findViewById(R.id.quiz_activity_debug_info_scroll);
         loadingCountdown = quizActivity.findViewById(R.id.quiz_activity_loading_countdown);
@@ -143,6 +164,45 @@
             @Override
             public void run() {
                 loadingCountdown.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Share of the countdown that has passed, from 0 to PROGRESS_STEPS. For example, with 45,000 of
+     * 60,000 ms left it is 15,000 * 1000 / 60,000 = 250. millisTotal must be positive, which holds
+     * for every tick, because a timer without any time to run goes straight to onFinish.
+     */
+    static int countdownProgress(long millisTotal, long millisLeft) {
+        return (int) ((millisTotal - millisLeft) * PROGRESS_STEPS / millisTotal);
+    }
+
+    /**
+     * Posted like the countdown text, so the bar and the digits change together.
+     */
+    private void showCountdownProgress(long millisTotal, long millisLeft) {
+        final int progress = countdownProgress(millisTotal, millisLeft);
+        progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                // The mode goes first, because an indeterminate bar ignores setProgress.
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(PROGRESS_STEPS);
+                progressBar.setProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * Empties the bar and puts it back into the mode set by the layout.
+     */
+    private void showIdleProgress() {
+        progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                // Emptied while the bar still accepts a value, then switched back.
+                progressBar.setProgress(0);
+                progressBar.setIndeterminate(indeterminateWhenIdle);
             }
         });
     }
